The Available people and Invite contacts screens are only exercised along one path: the app starts without the contacts permission, the screen asks for it, and the grant arrives afterwards. The more common path, where the permission was granted on an earlier visit, is never opened. Nothing checks that those screens then skip the request and still list the same rows. On Invite contacts only the SMS choice is checked, not the share chooser or the dismissing choice. Both screens need coverage with the permission already held. Both paths should be compared against one shared expectation of the rows.

The test class drives the contact-based screens through a handful of helpers. `open(granted)` optionally grants READ_CONTACTS and then builds the `MainMenuActivity`. `allowed(button)` always calls `open(false)`, clicks a menu button and answers the permission request that the screen makes. `rows` renders every row of the `usersrecylerview` into one string. `invite` taps a row's invite button and then picks an entry in the dialog. The People tab is tested with the permission held beforehand through `open(true)`. The two menu screens, Available people and Invite contacts, only ever go through `allowed`, so they are only seen in the state where the permission arrives after the screen is already on display.

That leaves a real gap. A screen that loads its contacts only from the `onRequestPermissionsResult` path would pass today. So would a screen that asks again even though the permission is already held. Both faults would show up for every user from their second visit onward, because by then the permission is held before the screen is built. The `open(true)` comment already states the intended behaviour, that "the screens find the permission already held", but for these two screens nothing checks it.

I want a second way into a menu screen, next to `allowed`: open with the permission already granted, click the button, and return the shown fragment. I add it as a sibling helper, `held(button)`, placed just before `allowed`. I do not give `allowed` a boolean parameter, for two reasons. The name `allowed` describes the grant-at-request flow, and the two flows differ in a step that only one of them has, namely answering a request. A flag would make `allowed(button, true)` read as "allowed, and held", which means nothing. A separate helper also keeps the existing calls `allowed(R.id.available_people)` and `allowed(R.id.invite_contacts)` exactly as they are.

The new helper also carries the one check that is specific to this path. After the screen is shown, `shadowOf(activity).getLastRequestedPermission()` must be null, because no request should have been made at all. This is the cheapest way to show that the screen read the permission state instead of asking blindly. It uses only calls the file already makes: `shadowOf(activity)` and `getLastRequestedPermission()` appear in `allowed`, and `assertNull` is already imported.

The same check fits the People tab test, which already starts with `open(true)` and then calls `peopleTab()`. I add the null-request assertion right after the tab is shown. It adds a check and loosens nothing.

Next is the expected text. Today the Available people test compares against the literal "Ann | +1 555 000 0001, Dan | 555 000 0004". The Invite contacts test compares against "Bob | 555.000.0002 | Invite, Cat | (555) 000-0003 | Invite". With a second test per screen, copying those literals would let the two paths drift apart without anyone noticing. So I lift them into two static constants beside `LINK`, named `USERS` and `OTHERS`, each with a short doc comment in the style of `LINK`'s. The existing assertions then compare against the constants. The strings are character for character the same, so those checks are neither weakened nor changed. I leave the People tab's local `all` alone. It is a different list that mixes users and invite rows, and it already has a name.

The first new test, for Available people with the permission held, opens through `held(R.id.available_people)` and compares `rows` against `USERS`. The existing test clicks row 1, Dan, the user stored without a prefix. Here I click row 0 instead, Ann, the user stored with "+15550000001" whose contact is written "+1 555 000 0001". That way the two tests together cover both ways a number can match. The click must land on `Chat_Activity` with "ann" as `Receiver_Id`. After `onBackPressed`, the shown fragment should again list exactly `USERS`. This mirrors the People tab test's check that returning from the chat leaves no duplicates, now for a screen whose view is rebuilt when it comes back. Finally the screen's own `Goback` must return to `MainMenuFragment`, as in the existing test.

Here are the values in concrete terms. Under the current tests, a screen that skipped loading when the permission was already held would give `rows(available)` an empty string and still pass, because no test takes that path. Under the new test, the same screen fails at `assertEquals(USERS, ...)` with the expected "Ann | +1 555 000 0001, Dan | 555 000 0004" against "". A screen that re-requested the permission each time would fail one step earlier, at the null check inside `held`.

The second new test, for Invite contacts with the permission held, opens through `held(R.id.invite_contacts)` and compares against `OTHERS`. It then goes through all three dialog choices on row 0, Bob. Choice 0 must give `ACTION_SENDTO` with data "smsto:555.000.0002" and `LINK` as "sms_body". Choice 1 must give `ACTION_CHOOSER` wrapping an intent whose `EXTRA_TEXT` is `LINK`. Choice 2 must start nothing. Today those last two choices are only checked on the People tab. Invite contacts has its own adapter row and, probably, its own dialog wiring, so it deserves the same coverage. Ending on `Goback` back to the menu matches the other screen tests.

Using row 0 here and not row 1 is deliberate. The existing Invite contacts test already pins the parenthesised number "(555) 000-0003" on row 1. Row 0 adds the dotted form "555.000.0002" as written in the contact. Between them, both separators that survive into the SMS address are covered on this screen.

There are a few edge cases in the helpers. The `invite` helper already asserts that every dialog choice closes the dialog, so the three calls in a row each start from a closed dialog. `shadowOf(activity).getNextStartedActivity()` pops intents in order, so each call sees only the intent its own choice produced. For choice 2 it returns null, which is exactly what `assertNull` expects. In the new test the local variable `invite` shadows nothing that matters, because Java keeps methods and variables apart. The existing test already writes `invite(invite, 1, 0)` the same way.

I do not add a refusal test for the two menu screens. What they show after a denial is not pinned anywhere in this class. Any assertion about dialogs or settings there would be a guess about behaviour rather than a statement of the intended flow. The People tab's refusal test stays as it is.

Nothing outside this test class changes, and no test is removed or weakened. The four existing tests keep their names and their assertions. Two of them now compare against constants holding the same text, and the People tab test gains the check that nothing was requested. The shared `Phone` fixture is still reset in `setUp`, so the new tests start from the same three users and six contacts as the rest. The contact "Bobby" shares Bob's digits and "Shorty" has only five digits. Neither of them is part of `USERS` or `OTHERS`, so the new tests also confirm that those two stay out when the permission is already held.

@@ -45,6 +45,16 @@
      * shared text.
      */
     static final String LINK = "https://play.google.com/store/apps/details?id=com.dorvovex.com.Anonymousmessaging";
+    /**
+     * The rows of a screen that lists only the contacts matching registered users, in contact
+     * order.
+     */
+    static final String USERS = "Ann | +1 555 000 0001, Dan | 555 000 0004";
+    /**
+     * The rows of a screen that lists only the contacts without an account, each with its Invite
+     * button.
+     */
+    static final String OTHERS = "Bob | 555.000.0002 | Invite, Cat | (555) 000-0003 | Invite";
     MainMenuActivity activity;
 
     @Before
@@ -82,6 +92,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainmenuFragment);
     }
 
+    // Opens a screen of the main menu with the contacts already allowed, so nothing is asked
+    Fragment held(int button) {
+        // The permission is held before the activity is built, as on any visit after the first
+        // grant.
+        open(true);
+        activity.findViewById(button).performClick();
+        Fragment screen = shown();
+        // The screen reads the contacts at once, without a request for the permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return screen;
+    }
+
     // Opens a screen of the main menu, which asks for the contacts, and allows them
     Fragment allowed(int button) {
         // Opens without the permission so the screen asks for it; the request's code and
@@ -129,6 +151,8 @@
     public void peopleTabListsContactsAndInvitesTheRest() {
         open(true);
         AllPeople people = peopleTab();
+        // With the permission already held the tab asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The expected rows: users show their name and number, non-users add an Invite button, and
         // each number appears as the contact wrote it; the contact that shares another's digits
         // and the five-digit one are not listed.
@@ -185,7 +209,7 @@
     public void availablePeopleListsOnlyUsers() {
         Fragment available = allowed(R.id.available_people);
         // Only contacts that match registered users are listed, in contact order.
-        assertEquals("Ann | +1 555 000 0001, Dan | 555 000 0004", rows(available));
+        assertEquals(USERS, rows(available));
         // Row 1 is the user stored without a prefix, who still matches the contact's spaced
         // number.
         Phone.row(available, R.id.usersrecylerview, 1).performClick();
@@ -203,10 +227,45 @@
         Fragment invite = allowed(R.id.invite_contacts);
         // Only contacts without an account are listed, again leaving out the duplicate and the
         // short number.
-        assertEquals("Bob | 555.000.0002 | Invite, Cat | (555) 000-0003 | Invite", rows(invite));
+        assertEquals(OTHERS, rows(invite));
         // The SMS address keeps the parentheses and dash exactly as written in the contact.
         assertEquals("smsto:(555) 000-0003", invite(invite, 1, 0).getDataString());
         invite.getView().findViewById(R.id.Goback).performClick();
         assertEquals(MainMenuFragment.class, shown().getClass());
     }
+
+    @Test
+    public void availablePeopleWithContactsAlreadyAllowed() {
+        Fragment available = held(R.id.available_people);
+        // The same users are listed as after a grant given at the moment of asking.
+        assertEquals(USERS, rows(available));
+        // Row 0 is the user stored with a plus prefix, matched against the contact's spaced
+        // number.
+        Phone.row(available, R.id.usersrecylerview, 0).performClick();
+        assertEquals(Chat_Activity.class, shown().getClass());
+        assertEquals("ann", shown().getArguments().getString("Receiver_Id"));
+        activity.onBackPressed();
+        // Back from the chat lists the users once more, with no duplicates.
+        assertEquals(USERS, rows(shown()));
+        shown().getView().findViewById(R.id.Goback).performClick();
+        assertEquals(MainMenuFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void inviteContactsWithContactsAlreadyAllowed() {
+        Fragment invite = held(R.id.invite_contacts);
+        assertEquals(OTHERS, rows(invite));
+        // Every choice of the dialog behaves as on the People tab: an SMS to the number as
+        // written, a chooser carrying the store page, or nothing at all.
+        Intent sms = invite(invite, 0, 0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:555.000.0002", sms.getDataString());
+        assertEquals(LINK, sms.getStringExtra("sms_body"));
+        Intent chooser = invite(invite, 0, 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(invite(invite, 0, 2));
+        invite.getView().findViewById(R.id.Goback).performClick();
+        assertEquals(MainMenuFragment.class, shown().getClass());
+    }
 }
